The presenter that looks up this device's stream server gives up after a single call. If that request throws or comes back with no response at all, the view is told `onFailed` straight away. A brief network hiccup while the app starts is therefore reported as a hard failure.

The lookup should be repeated a few times, with a growing pause between attempts, before the view is told it failed. Explicit answers from the server, including errors with `success` false, must still reach the view after one call. Tests need a way to run the retries without real waiting.

Today `run` works on the dispatcher's background thread. It reads the stored user and then calls `StreamService.getServerByDevice` exactly once with the device id and the user's token. If that call throws, the outer catch prints the trace when logging is on and posts `onFailed`. If it returns null, the `else notifyFailed()` branch posts `onFailed`. Either way there is no second chance. Neither case says anything about the server's opinion; both are the kind of failure a dropped connection or a slow start of the radio produces. The view cannot tell these apart from a real refusal, and the presenter does not try again.

What I want is a bounded retry around the network call only. The rest of `run` is about interpreting an answer that did arrive: the success/message check, the Jackson read into `Stream`, and the mapping of the user. That part should stay exactly as it is. A server that says `success` false with a message must still produce `showError` after a single request. Repeating that request would only delay the same answer. A body that cannot be read as `Stream` will not read better on a second try either. So the parse failure keeps going to the outer catch and `onFailed` without a retry.

I put the loop in a private helper, `requestServer`, that takes the context and the `UserRealm` and returns the first non-null response, or null. The call line in `run` becomes a call to this helper, and the surrounding nesting stays untouched. I considered flattening `run` with early returns, but that would reshuffle lines that have nothing to do with the retry.

Inside the helper, each attempt calls `getServerByDevice` with `DeviceInfo.getDeviceId(context)` and `userRealm.getToken()`, exactly as the current line does. Any exception from that attempt is caught and logged under `Logger.enabled`, in the same style as the outer catch. A null result simply falls through to the next attempt. Catching `Exception` keeps this independent of whatever the service declares.

Between attempts the thread sleeps `retryDelayMs * attempt`. With the defaults of 3 attempts and 1000 ms, a run that keeps failing waits 1000 ms after the first attempt and 2000 ms after the second. There is no wait after the last attempt, so the worst case adds about three seconds before `onFailed`.

Sleeping here is acceptable because `run` already executes on the `ThreadExecutor`, never on the main thread. The results still go through `mainThread.post` as before.

If the thread is interrupted while waiting, I restore the interrupt flag and return null. The existing `else` branch then posts `onFailed`. This beats letting the `InterruptedException` escape into the outer catch, which would swallow the flag. I rewrite that `else notifyFailed();` into a braced block with a comment. The comment says that reaching it now means every attempt failed or the wait was interrupted, not just that one call returned null.

For tests I add a package-private `setRetryPolicy(int maxAttempts, long retryDelayMs)`. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. A delay of zero skips the sleep entirely, so a test can drive several attempts instantly.

The two settings live in instance fields initialised from the constants `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MS`. The fields are volatile, because a test sets them on its own thread and `run` reads them on the executor's thread. The constructor stays as it is. The factory and the DI binding go on constructing the presenter with the same two arguments and get the default policy without any change.

Two examples show the difference. First, the first call throws an IO error and the second returns `{"success":true, ...}` with a valid stream body. Today the view gets `onFailed`. With the retry it gets `showStream` with the parsed stream and the mapped user, after one pause of `retryDelayMs`. Second, the first call returns `{"success":false,"message":"no server"}`. Both today and afterwards, the view gets `showError("no server")` after exactly one call, with no pause.

A few edge cases still need checking. A missing stored user still posts `onFailed` without any request, since the null check on `userRealm` comes before the helper is called. A null mapped user after a successful read still posts `onFailed`. If `maxAttempts` is 1, the helper behaves like the old single call, except that an exception is logged inside the helper rather than in the outer catch. The view sees the same `onFailed` either way.

Tests should use a zero delay and pin down several things. A service that fails twice and then answers is called three times and ends in `showStream`. A service that always returns null is called `maxAttempts` times and ends in one `onFailed`. A `success` false answer is requested once. An unparsable body is requested once and ends in `onFailed`. `setRetryPolicy(0, 0)` and a negative delay throw.

I also extend the class comment so that it describes the retry and states that explicit server errors are not retried.

@@ -3,6 +3,9 @@
  * and the stored user's token, and posts the result to the view on the main thread. attachView
  * stores the view and queues run at once. A response is an error only when it carries success
  * false; otherwise the whole response body is read as a Stream.
+ * A request that throws or returns nothing is repeated a few times, with a pause that grows after
+ * each attempt, before the view gets onFailed. An answer from the server, even an error, is used
+ * as it arrives and never repeated.
  */
 package com.ellaren.domain.presenter;
 
@@ -26,15 +29,31 @@
 import javax.inject.Inject;
 
 public class StreamSourcePresenter extends PresenterBase implements Interactor, StreamContract {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private final ThreadExecutor dispatcher;
     private final MainThread mainThread;
 
     private StreamView view;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     @Inject
     StreamSourcePresenter(ThreadExecutor dispatcher, MainThread mainThread) {
         this.dispatcher = dispatcher;
         this.mainThread = mainThread;
+    }
+
+    /*
+     * Changes how often and how patiently a failed server lookup is repeated. Meant for tests,
+     * which pass a zero delay so that no attempt waits.
+     */
+    void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -53,7 +72,9 @@
 
             // Without a stored user no request is made, and the view gets onFailed.
             if(userRealm != null) {
-                JsonNode response = StreamService.getServerByDevice(context, DeviceInfo.getDeviceId(context), userRealm.getToken());
+                // A request that throws or returns nothing is repeated before giving up; an
+                // explicit answer from the server, even an error, is taken as it is.
+                JsonNode response = requestServer(context, userRealm);
 
                 if(response != null) {
                     // A response that lacks a success field counts as success and goes on to
@@ -72,12 +93,44 @@
                         // A null mapped user posts onFailed even though the stream was read.
                         if (user != null) notifyStream(stream, user); else notifyFailed();
                     }
-                } else notifyFailed();
+                } else {
+                    // Every attempt failed or the wait between attempts was interrupted.
+                    notifyFailed();
+                }
             } else notifyFailed();
         } catch (Exception e) {
             if(Logger.enabled) e.printStackTrace();
             notifyFailed();
         }
+    }
+
+    /*
+     * Asks the stream service for this device's server, repeating the call when it throws or
+     * returns nothing. The pause before the next attempt grows with each attempt. Returns null
+     * when every attempt fails or the thread is interrupted while waiting.
+     */
+    private JsonNode requestServer(Context context, UserRealm userRealm) {
+        int attempts = maxAttempts;
+        long delay = retryDelayMs;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                JsonNode response = StreamService.getServerByDevice(context, DeviceInfo.getDeviceId(context), userRealm.getToken());
+                if (response != null) return response;
+            } catch (Exception e) {
+                if(Logger.enabled) e.printStackTrace();
+            }
+
+            if (attempt < attempts && delay > 0) {
+                try {
+                    Thread.sleep(delay * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void notifyStream(final Stream s, final User user) {
